Dismissing a contact's key change does not stick. The book drops the held card but remembers nothing about the refusal, so the next time that peer offers the same card over a link, the user is asked again. A dismissed change should stay dismissed, also after a restart and when the peer re-issues a card with the same key, while a newer card with a different key must still be raised. The user also needs to be able to see a dismissed change and bring it back. Removing the contact or accepting another key change should clear the memory.

The place to start is dismissKeyChange. It looks up the contact, returns false when no change is held, and otherwise rebuilds the entry. The held card is never kept anywhere: it is checked against null and then forgotten. The book therefore cannot tell a change the user has refused from one it has never met.

That matters because of what offerFromLinkV2 does with a different key for an accepted contact. The offer is refused when the card is no newer than the stored one, or when some other entry already has its mailbox key. Anything else falls through to the else branch, where at most one change is held per node. Nothing on that path asks whether this very card was turned down a moment ago.

A concrete case makes it plain. An accepted contact has a stored card created at 100 with key A, and a card created at 500 with key B is held. The user dismisses it. The peer connects again and offers the same card: 500 is greater than 100, no other entry has key B, and the else branch finds nothing held, so the card goes back on hold. The dismissal lasts exactly until the next link, which makes the action close to useless for a peer that is often nearby.

The cure is to remember the refused card. I keep a second map in the book, from node to dismissed card, filled by dismissKeyChange. A field on StoreForwardContact would also do, but that type is constructed in many spots and belongs to more than this class, and a dismissal only means something to the logic that classifies offers. A separate map also means that entries rebuilt for other reasons do not have to carry the dismissal along.

Next comes the question of what a dismissal covers. Matching only the exact card is too narrow, because a peer can issue a fresh card with the same mailbox key, and the user has already answered for that key. Matching only by age fails for the same reason. So an offer counts as dismissed when it has the same mailbox key as the dismissed card, or when it is no newer than that card. The age half mirrors the idea that a newer card replaces a held one: an older card is old news once a later one has been refused.

With the new check, the example changes as follows. After the dismissal, the card from 500 with key B satisfies 500 <= 500 and is ignored. A re-issued card from 600 with key B fails the age test but matches the key, so it is ignored too. A card from 600 with a third key C matches neither half and reaches the else branch as it does today, so a genuinely new change still gets raised.

For the result I use CardOffer.KEY_CHANGED_IGNORED, which the function already gives when a pending entry is offered a different key. It says what happens: the key differs and nothing is done. A new enum value would say slightly more, but would break any exhaustive when over the enum elsewhere. The check sits after the stale and mailbox tests, so offers that end in those results today keep them, dismissal or not.

StoreForwardNode decides whether to hold its own messages back from keysChanged on the contact, which is probably derived from the held change. If so, a dismissed change no longer flips that back on at the next link, and the node goes on with the old key as the user chose. That follows from honouring the refusal, but it is worth checking how that caller reacts to the ignored result.

Making the refusal last raises the cost of a mistaken tap. Today an accidental dismissal mends itself at the next offer; with a lasting one, the contact could stay on a key its owner has abandoned. So the dismissed card has to be readable and there has to be a way to put it back on hold. Keeping the whole card, and not just its key bytes, is what makes this possible without waiting for the peer to appear.

Putting a card back on hold follows the limits an offer has. It is refused when the dismissed card is no longer newer than the stored one, for example a dismissed card from 500 after the stored card has been refreshed to 900, and when another entry has since taken the mailbox key. It is also refused when a change is already held, because that one got past the dismissal check and is therefore newer; silently swapping it for the refused one would be surprising. In all these cases the method returns false and leaves everything as it is.

The memory also has to end at the right moments. Accepting a key change clears it, since the refusal was relative to the key being replaced. It is cleared only after the check that can still return null, so a blocked acceptance loses nothing. Removal is trickier, because entries can leave the book in more than one way, VERIFIED contacts dropped by reconcileVerified among them. Rather than repeat the cleanup at each, I drop dismissals without a contact in save, which builds its file from the contacts anyway.

Persistence fits the present layout. Each contact gets one optional extra property next to pendingCard, written only when there is a dismissal. The existing keys and their meaning stay untouched, and a file without the new property simply loads with no dismissals. The name ends in dismissedCard, with a capital C after no dot, so it cannot be mistaken for a property that ends in .card.

Loading needs the same care as the held change gets: the text must be readable and the card must belong to the same node, otherwise it is treated as absent. Since that rule now applies twice, I move it into a small helper used for both. A damaged dismissal then costs only the dismissal, not the contact, whereas an exception escaping there would reach the outer catch. The map must be declared ahead of the init block, as contacts is, because loading fills it.

One limit I accept is that only the latest dismissal per contact is kept. If B from 500 and then C from 700 are refused, the original B card stays quiet by age, but a B card issued at 800 is raised again. Tests should pin down that the same card and a re-issued one with the same key are ignored after a dismissal, also in a second book opened on the same file; that a newer card with another key is held; that a restored change can be accepted, and is refused when a change is already held; and that removing and re-adding the contact starts clean.

@@ -18,6 +18,12 @@
      * original position.
      */
     private val contacts = linkedMapOf<NodeId, StoreForwardContact>()
+
+    /**
+     * The last key change the user dismissed, per contact. It keeps a refused change from being held
+     * again on the next link, and lets [restoreKeyChange] bring it back.
+     */
+    private val dismissedKeyChanges = mutableMapOf<NodeId, ContactCard>()
 
     init {
         val properties = readSealedProperties(file, cipher)
@@ -43,12 +49,13 @@
                         ContactSource.MANUAL
                     },
                     // A held change is kept only if it is readable and belongs to the same node.
-                    pendingKeyChange = properties.getProperty("$id.pendingCard")?.let {
-                        try { ContactCard.fromText(it) }
-                        catch (_: Throwable) { null }
-                    }?.takeIf { it.nodeId == card.nodeId },
+                    pendingKeyChange = readCardOf(card.nodeId, properties, "$id.pendingCard"),
                 )
                 contacts[card.nodeId] = contact
+                // A dismissed change follows the same rule; a damaged one is simply forgotten.
+                readCardOf(card.nodeId, properties, "$id.dismissedCard")?.let { dismissed ->
+                    dismissedKeyChanges[card.nodeId] = dismissed
+                }
             } catch (_: Throwable) {
                 // An unreadable entry loses one contact, not the whole book.
             }
@@ -240,7 +247,9 @@
      *     newer card refreshes the stored one;
      *   - unseen node + directory hit → ACCEPTED, source VERIFIED;
      *   - unseen node + no hit → PENDING, capped at [maxPending];
-     *   - different key for an accepted contact → at most ONE held change; never overwrites a key.
+     *   - different key for an accepted contact → at most ONE held change; never overwrites a key;
+     *   - different key after a dismissal → ignored, unless the card is newer than the dismissed one
+     *     and brings yet another key.
      */
     @Synchronized
     fun offerFromLinkV2(
@@ -323,6 +332,8 @@
                 // This check counts pending entries too, so a held change can never reuse a key
                 // that any other entry already holds.
                 mailboxHeldByOther(card) -> CardOffer.MAILBOX_IN_USE
+                // The user has already refused this change, so it is not held again.
+                isDismissedKeyChange(card) -> CardOffer.KEY_CHANGED_IGNORED
                 else -> {
                     // At most one held change per node; a newer card replaces the held one.
                     val held = existing.pendingKeyChange
@@ -358,6 +369,8 @@
         // When the new key is already used by another accepted contact, the hold is left in place
         // and null is returned.
         if (mailboxHeldByOtherAccepted(held)) return null
+        // An earlier dismissal was a choice for the key that is being replaced now, so it ends here.
+        dismissedKeyChanges.remove(node)
         contacts[node] = StoreForwardContact(
             card = held,
             state = existing.state,
@@ -370,11 +383,17 @@
         return existing.card
     }
 
-    /** Drops the held key change; returns false when there is none. */
+    /**
+     * Drops the held key change; returns false when there is none.
+     *
+     * The dismissed card is remembered, so offering the same key again does not hold it again. Only
+     * the latest dismissal per contact is kept. [restoreKeyChange] undoes it.
+     */
     @Synchronized
     fun dismissKeyChange(node: NodeId): Boolean {
         val existing = contacts[node] ?: return false
-        if (existing.pendingKeyChange == null) return false
+        val held = existing.pendingKeyChange ?: return false
+        dismissedKeyChanges[node] = held
         contacts[node] = StoreForwardContact(
             card = existing.card,
             state = existing.state,
@@ -386,6 +405,56 @@
         changed()
         return true
     }
+
+    /** The key change last dismissed for this contact, or null when there is none. */
+    @Synchronized
+    fun dismissedKeyChange(node: NodeId): ContactCard? = dismissedKeyChanges[node]
+
+    /**
+     * Puts the dismissed key change back on hold, so that it can be accepted after all.
+     *
+     * Returns false, leaving the book untouched, when nothing was dismissed, when another change is
+     * already held, when the stored card has become as new as the dismissed one, or when another
+     * entry uses its mailbox key.
+     */
+    @Synchronized
+    fun restoreKeyChange(node: NodeId): Boolean {
+        val existing = contacts[node] ?: return false
+        val dismissed = dismissedKeyChanges[node] ?: return false
+        // A change held after the dismissal is newer, so the refused one does not replace it.
+        if (existing.pendingKeyChange != null) return false
+        // The book may have moved on since the dismissal, so the limits of a fresh offer apply.
+        if (dismissed.createdMs <= existing.card.createdMs) return false
+        if (mailboxHeldByOther(dismissed)) return false
+        contacts[node] = StoreForwardContact(
+            card = existing.card,
+            state = existing.state,
+            name = existing.name,
+            addedMs = existing.addedMs,
+            source = existing.source,
+            pendingKeyChange = dismissed,
+        )
+        dismissedKeyChanges.remove(node)
+        changed()
+        return true
+    }
+
+    /**
+     * Whether the user's last dismissal for this node also covers [card]: it brings the same mailbox
+     * key, however new the card is, or it is no newer than the dismissed card.
+     */
+    private fun isDismissedKeyChange(card: ContactCard): Boolean {
+        val dismissed = dismissedKeyChanges[card.nodeId] ?: return false
+        return card.createdMs <= dismissed.createdMs ||
+            card.mailboxPublic.contentEquals(dismissed.mailboxPublic)
+    }
+
+    /** Reads the card stored under [key]; null when it is missing, unreadable or of another node. */
+    private fun readCardOf(node: NodeId, properties: Properties, key: String): ContactCard? =
+        properties.getProperty(key)?.let {
+            try { ContactCard.fromText(it) }
+            catch (_: Throwable) { null }
+        }?.takeIf { it.nodeId == node }
 
     /** Result of [reconcileVerified]. [promoted]: PENDING → ACCEPTED(VERIFIED). [demoted]: VERIFIED
      *  contacts removed outright. */
@@ -464,7 +533,13 @@
             contact.pendingKeyChange?.let { change ->
                 properties.setProperty("$id.pendingCard", change.toText())
             }
-        }
+            dismissedKeyChanges[contact.nodeId]?.let { dismissed ->
+                properties.setProperty("$id.dismissedCard", dismissed.toText())
+            }
+        }
+        // A dismissal ends with its contact, whichever way the contact left the book, so a contact
+        // that is added again later starts clean.
+        dismissedKeyChanges.keys.retainAll(contacts.keys)
         writeSealedProperties(file, cipher, properties)
     }
 }
